Text live room messages can show wrong wording when their placeholders are filled in. A value that happens to contain another placeholder is itself rewritten, a short placeholder damages a longer one that starts with it, and a message that has been through a Parcel is filled a second time. An argument that is null or has no placeholder crashes the message or garbles its text. Each placeholder should be filled exactly once, and unusable arguments should be ignored. The picture-only check and the list of message parts should always judge the finished text, so that readers never get an empty text part.

The filling happens in initData, which walks contentArgs and calls replace on the whole of content for each argument. Each call therefore searches the output of the previous one, not the text the server sent. The loop cannot tell a placeholder the sender wrote from characters that an earlier argument has just put in.

Take content "{0}: {1}", where "{0}" stands for "{1}" and "{1}" stands for "hi". The present loop first produces "{1}: {1}" and then "hi: hi", so the first value is lost. With a single pass over the original text, the result is "{1}: hi", which is what the arguments say.

The same loop has a prefix problem. With content "$1 and $10", "$1" standing for "A" and "$10" for "B", the first replace gives "A and A0", and the second finds nothing left to match. Sorting the arguments by length before the loop would cure this case, but not the previous one, because the inserted text would still be searched. That is why I choose a left-to-right scan and not a reordered chain of replace calls.

At each position, the scan asks which placeholder starts there and tries the longest first. If one matches, its value goes to the output and the position moves past the placeholder; otherwise one character is copied. Two different placeholders of equal length cannot both match at the same position, so length is the only ordering I need. The second example then gives "A and B". Matching stays case-sensitive, as the explicit false in the present replace call makes it today.

The arguments need some care before the scan. The list type allows null items, yet the loop applies !! to both the item and its placeholder, so either being null throws. An empty placeholder is worse in a quiet way, because replacing the empty string inserts the value around every character. I leave all three out of the lookup, and the rest of the message is still filled. A null value for a valid placeholder keeps its present meaning of an empty string.

Duplicates deserve a decision too. If the same placeholder occurs twice in contentArgs, today the first one normally consumes every occurrence and the second finds nothing. I keep that rule by storing only the first value for each placeholder. A plain map assignment would silently let the last one win.

The Parcel is a separate cause of double filling. initData overwrites content, but isInit is not part of what is written, so a message read back starts with filled text and a false flag. With content "{0}" and "{0}" standing for "see {0}", the first fill gives "see {0}", and the next fill after a round trip gives "see see {0}". A single pass alone does not help here, since each pass is correct by itself. The entity has to remember across the Parcel that the text is done.

I do not simply write isInit, because that flag also guards the call to replyContent's initData. The quoted reply is a Parcelable with its own state, and a message read back calls its initData today. Skipping that call could break a reply that prepares something it does not write, which I would have to check first. So I add a second private flag, isContentFilled, which covers only this entity's text, and leave the reply call under isInit.

The new flag goes last in both the write and the read, after newMsgFlag, so the two orders still agree. Both sides live in this class, so nothing else has to learn about the extra byte. The flag is private and has no JSONField annotation, so I do not expect it to affect the JSON form of a message.

The other half of the problem is when the text is examined. checkContentIsImage looks at content without calling initData, so its answer depends on whether something else has filled the text already. A message with one picture and content "{0}", where "{0}" stands for an empty string, is not picture-only before filling and is picture-only after it. LiveTextMsgView relies on this check to decide how to show a message, so the answer should not change with call order. Calling initData first makes it true in both cases.

getTotalList has the same gap. It tests content for blankness before realContent triggers the filling, so for that message it adds an empty text part on the first call and none on the next. LiveTextMsgView calls getTotalList for the size and again for each item, so a list whose length changes between calls is a real hazard there. With initData at the top, the list is one part long every time: just the picture. This also means that the quoted reply in a message with no text of its own gets its initData call, which today is skipped when content is blank.

One alternative is to leave content untouched and compute the finished text separately. That would remove the need for the flag, but code elsewhere probably reads content after initData and expects the filled text. Keeping the in-place update is the compatible choice, and I describe it on the field so the two states are clear. The cost of the scan is proportional to the text length times the number of placeholders, which is small for a chat message.

Tests should pin the two wording examples with their exact results, and a null item beside a valid one. They should also cover an empty placeholder and a duplicate whose first value wins. A round trip through a Parcel should be checked both before and after initData: in the first case the text must still be filled later, in the second it must stay as it is. Finally, the picture message with an empty value should report picture-only on the very first call, and getTotalList should return the same number of parts twice in a row.

@@ -23,8 +23,13 @@
     var createdAt: Long = 0
     @JSONField(name = "user")
     var user: User? = null
+    /**
+     * The text as HTML. It arrives with the placeholders of contentArgs in it; initData replaces
+     * it with the finished text.
+     */
     @JSONField(name = "content")
     var content: String? = ""
+    /** What each placeholder in content stands for. Items without a placeholder are ignored. */
     @JSONField(name = "content_args")
     var contentArgs: List<ContentArgsItem?>? = null
     @JSONField(name = "images")
@@ -51,15 +56,59 @@
 
     private var isInit = false
 
-    /** Puts each placeholder's content into the text once, as ReplyContent does for a quote. */
+    // Whether content already has its placeholders filled. Unlike isInit it travels with the
+    // parcel, so that a message read back from one is not filled a second time.
+    private var isContentFilled = false
+
+    /**
+     * Puts each placeholder's content into the text once, as ReplyContent does for a quote.
+     * Whatever judges or shows the finished text calls this first.
+     */
     fun initData() {
         if (!isInit) {
             isInit = true
-            contentArgs?.forEach {
-                content = content?.replace(it!!.placeholder!!, it.content ?: "", false)
+            if (!isContentFilled) {
+                isContentFilled = true
+                content = content?.let { fillPlaceholders(it) }
             }
             replyContent?.initData()
         }
+    }
+
+    /**
+     * Fills the placeholders in a single pass from left to right. What is put in is not searched
+     * again, so a value may itself contain something that looks like a placeholder. Where several
+     * placeholders match at one position the longest is taken, so "$1" does not break up "$10".
+     */
+    private fun fillPlaceholders(text: String): String {
+        val fillings = collectFillings()
+        if (fillings.isEmpty()) return text
+        val longestFirst = fillings.keys.sortedByDescending { it.length }
+        val filled = StringBuilder(text.length)
+        var position = 0
+        while (position < text.length) {
+            val placeholder = longestFirst.firstOrNull { text.startsWith(it, position) }
+            if (placeholder == null) {
+                filled.append(text[position])
+                position++
+            } else {
+                filled.append(fillings.getValue(placeholder))
+                position += placeholder.length
+            }
+        }
+        return filled.toString()
+    }
+
+    /** The value of each usable placeholder; of several for the same one, the first counts. */
+    private fun collectFillings(): Map<String, String> {
+        val fillings = HashMap<String, String>()
+        contentArgs?.filterNotNull()?.forEach { item ->
+            val placeholder = item.placeholder
+            if (!placeholder.isNullOrEmpty() && placeholder !in fillings) {
+                fillings[placeholder] = item.content ?: ""
+            }
+        }
+        return fillings
     }
 
     val realContent: CharSequence
@@ -70,15 +119,23 @@
 
     fun checkIsQuestion(): Boolean = extension?.getJSONArray("tags")?.contains("question") == true
 
-    /** A message that is only pictures, with no words. */
-    fun checkContentIsImage(): Boolean = !images.isNullOrEmpty() && content.isNullOrBlank()
+    /**
+     * A message that is only pictures, with no words. The finished text decides: one whose
+     * placeholders all stand for nothing has no words either.
+     */
+    fun checkContentIsImage(): Boolean {
+        initData()
+        return !images.isNullOrEmpty() && content.isNullOrBlank()
+    }
 
     /**
-     * The parts the message view stacks, in order: the quoted reply, the text, each picture (as a
-     * PageState: pageCount width, pageIndex height, cursor url; 0 for a size not given), and the
-     * VIP prompt of a priced message the reader has not paid for.
+     * The parts the message view stacks, in order: the quoted reply, the text unless it is blank
+     * once its placeholders are filled, each picture (as a PageState: pageCount width, pageIndex
+     * height, cursor url; 0 for a size not given), and the VIP prompt of a priced message the
+     * reader has not paid for.
      */
     fun getTotalList(): List<Any> {
+        initData()
         val parts = ArrayList<Any>()
         replyContent?.let { parts.add(it) }
         if (!content.isNullOrBlank()) parts.add(SpannableStringBuilder(realContent))
@@ -106,6 +163,7 @@
         liveRoomId = parcel.readString()
         headerId = parcel.readLong()
         newMsgFlag = parcel.readLong()
+        isContentFilled = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +183,7 @@
         parcel.writeString(liveRoomId)
         parcel.writeLong(headerId)
         parcel.writeLong(newMsgFlag)
+        parcel.writeByte(if (isContentFilled) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
